Filling the mine page's rights section and its authority section is spelled out twice in MineDataUpdater, and the two copies differ only in which list, title and views they touch. Showing and hiding also lists every view by hand each time. Anyone who adjusts how a section is filled has to make the same adjustment twice, and a slip leaves the sections behaving differently. The rule for filling and showing a section should be stated once and apply to both. What the user sees must stay exactly the same for every result, including results with one bean or with null items.

The run method does the same job twice. For the first result bean it clears rightsItems, checks getMallEntranceItems for null, passes the items and the mall module through MallEntranceUtils.attachModuleInfo, adds the outcome to the list, sets the title and makes the views visible. For the second bean it repeats that sequence with authorityItems and the authority views. The only real difference is that the authority section has one extra view, the divider mAuthorityLineView.

The cost of this is in maintenance, not in a present fault. Two rules are buried in the sequence: the list is cleared even when the bean's items are null, and a bean with items must carry a mall module because its title is read. Both are explained only in the first copy, so someone working on the authority half has to look at the other half to learn them. A change to either rule has to be made in both places, and nothing would complain if one were forgotten.

I want one private method, fillSection, that takes the bean, the target list, the title view and whatever other views belong to the section. The title view needs its own parameter because it alone gets setText; the rest are only shown, so a View varargs fits both the rights section with its one recycler view and the authority section with its recycler view and divider. That calls for importing TextView. The comments on clearing and on the non-null module move into the method, where they cover both sections, and the one that speaks of the visibility set above needs rewording, since the method has no such code above it.

The hiding checks at the top of run have the same habit of naming each view with its own setVisibility call. A tiny applyVisibility helper that loops over the views serves both those checks and the showing step inside fillSection. I keep the two size checks themselves in run, because they look at the lists left by the previous update, and that timing matters: they have to happen before any list is cleared.

I considered a small section class holding a list, a title and its views, with the two sections looped over by index. That would fold the bean size checks in as well, but those checks are the readable part: more than zero beans for rights, more than one for authority. An object built on every run just to carry three or four references seems heavier than two calls with plain arguments. Moving the logic into the fragment would also spread the work over another class for no gain.

Order has to be kept with care. Today the list is cleared, then the bean's items are examined, then the list is filled, then the title is set, then the views are shown. If the mall module were null, the title read would throw after the list was filled and before any view was shown, and the same must hold afterwards. So fillSection clears first, sets the title before touching visibility, and shows the title view before the others. Adapter notification stays in run, after both sections, and still happens only for a non-null result.

Take a result with two beans, the first with null items and the second with two items and a module titled "Tools". Under the present lines rightsItems ends empty and the rights views keep whatever visibility they had, while authorityItems gets whatever attachModuleInfo returns for the two items, its title reads "Tools" and all three authority views become visible. Under the new lines the first fillSection call clears rightsItems and stops at the null check, and the second does the filling, the title and the three visibilities, so the outcome is identical.

Take next a result with one bean whose items are an empty, non-null list. Today the null check passes, so the rights title is set and both rights views are shown, and the authority list is left alone because the size is not above one. The new lines pass the same check and do the same. It is a slightly odd case, but altering it would be a behaviour change and does not belong here.

The fragment hands this runnable to the UI thread through the same two-argument constructor, which I leave as it is. The lists are probably declared as lists of MallEntranceItem, which the new parameter type relies on; compiling will settle that. A test worth having would run the updater with a null result, one bean, two beans and a first bean with null items, and pin the list contents, the title and the visibility of every view, the divider included.

@@ -7,6 +7,7 @@
 package com.obraren.xmaili.module.mine;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obraren.xmaili.business.net.bean.tab.MallEntranceItem;
 import com.obraren.xmaili.module.mine.util.MallEntranceUtils;
@@ -29,46 +30,25 @@
     // These checks see the lists left by the previous update, before the result is applied. An
     // empty section is hidden here and shown again below only if its bean carries items.
     if (fragment.rightsItems.size() == 0) {
-      fragment.mRightsTextView.setVisibility(View.GONE);
-      fragment.mRightsRecyclerView.setVisibility(View.GONE);
+      applyVisibility(View.GONE, fragment.mRightsTextView, fragment.mRightsRecyclerView);
     }
 
     if (fragment.authorityItems.size() == 0) {
-      fragment.mAuthorityTextView.setVisibility(View.GONE);
-      fragment.mAuthorityRecyclerview.setVisibility(View.GONE);
-      fragment.mAuthorityLineView.setVisibility(View.GONE);
+      applyVisibility(View.GONE, fragment.mAuthorityTextView, fragment.mAuthorityRecyclerview,
+          fragment.mAuthorityLineView);
     }
 
     if (result != null) {
       List<MineResult.ResultBean> resultBeans = result.getResult();
       if (resultBeans != null && resultBeans.size() > 0) {
-        // The list is cleared whenever a first bean exists, even one with null items; the list
-        // then stays empty and keeps the visibility set above.
-        fragment.rightsItems.clear();
-        MineResult.ResultBean bean = resultBeans.get(0);
-        if (bean.getMallEntranceItems() != null) {
-          List<MallEntranceItem> items = MallEntranceUtils.attachModuleInfo(bean.getMallEntranceItems(), bean.getMallModule());
-          fragment.rightsItems.addAll(items);
-          // A bean with items must also carry a non-null mall module, because its title is read
-          // here.
-          fragment.mRightsTextView.setText(bean.getMallModule().getTitle());
-          fragment.mRightsTextView.setVisibility(View.VISIBLE);
-          fragment.mRightsRecyclerView.setVisibility(View.VISIBLE);
-        }
+        fillSection(resultBeans.get(0), fragment.rightsItems, fragment.mRightsTextView,
+            fragment.mRightsRecyclerView);
       }
 
       // A result with exactly one bean leaves the authority list and views untouched.
       if (resultBeans != null && resultBeans.size() > 1) {
-        fragment.authorityItems.clear();
-        MineResult.ResultBean bean = resultBeans.get(1);
-        if (bean.getMallEntranceItems() != null) {
-          List<MallEntranceItem> items = MallEntranceUtils.attachModuleInfo(bean.getMallEntranceItems(), bean.getMallModule());
-          fragment.authorityItems.addAll(items);
-          fragment.mAuthorityTextView.setText(bean.getMallModule().getTitle());
-          fragment.mAuthorityTextView.setVisibility(View.VISIBLE);
-          fragment.mAuthorityRecyclerview.setVisibility(View.VISIBLE);
-          fragment.mAuthorityLineView.setVisibility(View.VISIBLE);
-        }
+        fillSection(resultBeans.get(1), fragment.authorityItems, fragment.mAuthorityTextView,
+            fragment.mAuthorityRecyclerview, fragment.mAuthorityLineView);
       }
 
       // Both adapters are notified even if only one list changed; nothing is notified when result
@@ -77,4 +57,25 @@
       fragment.mAuthorityAdapter.notifyDataSetChanged();
     }
   }
+
+  // The list is cleared even for a bean with null items; the list then stays empty and the views
+  // keep the visibility they already have.
+  private void fillSection(MineResult.ResultBean bean, List<MallEntranceItem> sectionItems,
+      TextView titleView, View... otherViews) {
+    sectionItems.clear();
+    if (bean.getMallEntranceItems() != null) {
+      List<MallEntranceItem> items = MallEntranceUtils.attachModuleInfo(bean.getMallEntranceItems(), bean.getMallModule());
+      sectionItems.addAll(items);
+      // A bean with items must also carry a non-null mall module, because its title is read here.
+      titleView.setText(bean.getMallModule().getTitle());
+      titleView.setVisibility(View.VISIBLE);
+      applyVisibility(View.VISIBLE, otherViews);
+    }
+  }
+
+  private static void applyVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
